The order hall lists nearby orders in whatever sequence the server returns them, so a driver has to compare the pickup distances row by row to find the closest one. After a refresh, the orders with the nearest pickup point should come first. Orders whose pickup distance is unknown should go last, in server order. The distance text on each row should stay as it is.

parseOrders hands newOrders to OrderHallStore.setOrders without sorting it, so nothing at that point ranks one order against another. The pickup distance that a driver cares about is only worked out later, inside onBindViewHolder, as a local pickupMeters used for the row text. The value needed for ranking therefore exists, but it is computed too late and in a place that parseOrders cannot reach.

I want the list sorted by exactly the number the row shows. Sorting on item.pickupDistance alone would be simpler, but the adapter falls back to calculateDistance when the server value is not above 0, and those orders would be misplaced. Copying the fallback into parseOrders would leave two versions that could drift apart. So I move the rule into one fragment method, pickupMetersOf, and have both the adapter and the sort call it. Sorting before setOrders also keeps the single hand-over of the whole list. Sorting in the adapter would instead reorder rows outside the store.

The method returns null when the distance is unknown, rather than 0.0. For the row text the two are equivalent, because the text appears only when pickupMeters is above 0, and the adapter maps null back to 0.0. For sorting they differ: a driver standing exactly at a pickup point gets a calculated 0.0, which belongs at the top, while an order without coordinates belongs at the bottom. The sort replaces null with Double.MAX_VALUE, and since sortBy is stable, unknown orders keep their server order among themselves. If the driver's own position is still 0.0, only orders with a server distance can be ranked.

Take a driver at 30.00, 120.00 and a reply with three orders. A starts at 30.05, 120.00 and has no pickup distance, B has a pickup distance of 800, and C has neither a distance nor start coordinates. Today setOrders receives A, B, C. With the sort, B has key 800, A has a key of about 5560, and C has Double.MAX_VALUE, so setOrders receives B, A, C. If each order also has a trip distance, A's row still reads 距起点5.6公里 and B's still reads 距起点800米. One limitation is that a server distance may be measured by road while the fallback is calculated from coordinates, so a mixed list is ranked only approximately; the rows already mix the two in the same way.

MainActivity also adds single orders through OrderHallStore.addOrder. Those do not pass through parseOrders, so they keep whatever place the store gives them until the next refresh. I also assume that setOrders preserves the order it is given, which still has to be checked. Two comments describe the adapter as using the position itself, so they need to name the shared method instead. A test should pin down the B, A, C case, two unknown orders keeping their relative order, an order at the driver's exact position coming first, and unchanged distance text.

@@ -53,8 +53,7 @@
     private var driverName: String = ""
     /**
      * Both stay 0.0 until a location fix arrives, so a failed or denied lookup sends 0.0, 0.0 to
-     * the server. The adapter treats 0.0 as "no position" and skips its own pickup-distance
-     * calculation.
+     * the server. pickupMetersOf treats 0.0 as "no position" and skips its own calculation.
      */
     private var currentLat: Double = 0.0
     private var currentLng: Double = 0.0
@@ -388,7 +387,24 @@
 
         // The whole list is handed over in one call, and the store's listener then updates
         // orderList and the adapter.
+        // Nearest pickup first. The sort is stable, so orders with an unknown pickup distance stay
+        // in server order at the end.
+        newOrders.sortBy { pickupMetersOf(it) ?: Double.MAX_VALUE }
         OrderHallStore.setOrders(newOrders)
+    }
+    
+    /**
+     * Distance in metres from the driver to the order's pickup point, or null when it is unknown.
+     * A server-supplied distance takes priority. Otherwise it is computed from the driver's
+     * position, but only when neither point is 0.0, since 0.0 means no position is known.
+     */
+    private fun pickupMetersOf(item: OrderItem): Double? {
+        if (item.pickupDistance > 0) return item.pickupDistance
+        if (currentLat == 0.0 || currentLng == 0.0 || item.startLat == 0.0 || item.startLng == 0.0) {
+            return null
+        }
+        val calculatedKm = calculateDistance(currentLat, currentLng, item.startLat, item.startLng)
+        return calculatedKm * 1000
     }
     
     /**
@@ -591,7 +607,7 @@
     }
     
     /**
-     * Renders the fragment's shared orderList. As an inner class it reads the fragment's position,
+     * Renders the fragment's shared orderList. As an inner class it uses the fragment's pickupMetersOf,
      * pending ids and click handlers directly.
      */
     inner class OrderAdapter(private val orders: List<OrderItem>) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
@@ -662,19 +678,8 @@
                     item.distance + "m"
                 }
                 
-                var pickupMeters = 0.0
-                // A server-supplied pickup distance in metres takes priority. Otherwise it is
-                // computed from the driver's position, but only when neither point is 0.0, since
-                // 0.0 means no position is known.
-                if (item.pickupDistance > 0) {
-                    pickupMeters = item.pickupDistance
-                } else if (currentLat != 0.0 && currentLng != 0.0 && item.startLat != 0.0 && item.startLng != 0.0) {
-                        val calculatedKm = calculateDistance(
-                            currentLat, currentLng,
-                            item.startLat, item.startLng
-                        )
-                        pickupMeters = calculatedKm * 1000
-                    }
+                // An unknown pickup distance counts as 0.0 here, which leaves its text out.
+                val pickupMeters = pickupMetersOf(item) ?: 0.0
                 
                 val distanceParts = mutableListOf<String>()
 
